The downloads in these tests go to a small local HTTP server that answers every path with the same body. The tests check only what the app does with that body. They never check what the app asked the server for. A test would still pass if the app fetched a stale or wrong address, dropped one of several images, or shared a half-written download. The local server should remember which paths it was asked for, and the QR and share tests should check that each named image was really fetched. They should also check that the shared download holds all the served bytes.

Today `serve` binds an `HttpServer` to a free port on 127.0.0.1. It answers every request under "/" with one fixed body and a fixed Content-Length, and it hands back a base address on that port. The handler ignores the request entirely, so any path gets the same PNG. That is convenient for decoding, but nothing about the request is kept. A test that passes `base + "qr.png"` can only judge the outcome through the script the page gets, a toast, or a file the SDK stand-ins point at.

That leaves a real gap in the download checks. In `qrPhotoAndUrlAreDecoded` the URL case passes as soon as `onUrlQr('url-code')` reaches the page. If the app cached the first decoded image, or fetched a fixed address instead of the one the page named, the assertion could not tell, because every path serves the same code.

In `shareDownloadsAndErrors` the same holds for `shareImageByPlatform` and `shareMultiImage`. The first check only shows that Tencent was given the local path `shareImae.png` under `Constants.downloadPath`. It does not show that the file holds what the server sent. The second check counts two streams in the `ACTION_SEND_MULTIPLE` intent, but nothing confirms that both `1.png` and `2.png` were actually requested.

I want the server to be an observer as well as a source. I'll keep a per-test list of request paths. The handler appends `exchange.getRequestURI().getPath()` before it calls `sendResponseHeaders`, so a path is recorded before the app can possibly have the body in hand. A `CopyOnWriteArrayList` suits this: the server's handler thread writes to it and the test thread reads it, and the list stays tiny. JUnit builds a fresh instance of the class per test, so an instance field starts empty each time and needs no reset in `setUp`.

Reading the list needs a small helper, `assertServed(String... paths)`. The app downloads off the main thread, so a request may still be on its way when the test checks. The helper therefore polls the same way `awaitJs` does, up to 100 turns at 50 ms for each path. It then fails with a message that lists what was requested, so a failure shows what the app asked for instead. It checks presence, not count or order. The two multi-image downloads may run in either order, and I have no grounds to claim the app makes exactly one request per image.

I use `getPath()` rather than the full URI so that a query string the app might append does not break the comparison. The base address ends in "/", so `base + "qr.png"` arrives as the path "/qr.png". A name like "other/qr2.png" arrives as "/other/qr2.png".

Take the QR case as an example. Today, after `bridge().qrUrl("cb", base + "qr.png", "onUrlQr")` the test sees `onUrlQr('url-code')` and stops. With the new lines it also requires "/qr.png" among the requested paths. I'm also adding a second call on a different address, `base + "other/qr2.png"` with callback `onUrlQr2`. It must both reach the page as `onUrlQr2('url-code')` and show "/other/qr2.png" as served. Because every path returns the same body, that callback would carry `url-code` even if the app reused the first result. The recorded path shows the app followed the new address rather than reusing the first result. This second call comes before the existing `server.stop(0)`, so the failure case that follows is untouched.

For the platform share, I'll keep the generated PNG in a local variable instead of passing `qrPng("any")` straight into `serve`. That lets the test compare lengths. After `onPlat('0')` and the existing path assertion, it requires "/s.png" to have been served. It also requires the file at `Constants.downloadPath/shareImae.png` to be exactly as long as the PNG that was sent. A truncated or empty download would then fail, where today it passes as long as the path string matches. The comparison is `assertEquals(long, long)`, with the byte count widened.

For the multi-image share, I'll add `assertServed("/1.png", "/2.png")` after the stream count. The chooser only appears once the downloads are done, so both paths should already be in the list. The polling is just a safety margin.

I considered letting `serve` take a map from path to body, so each path could return a different code. That would also prove the app used the right address. But it changes every caller of `serve` and forces each test to list its paths in advance. It still would not show whether the app fetched something extra. Recording requests is smaller and covers more, and the "/other/qr2.png" case already separates a second address from the first.

The login test builds its TLS server without `serve`, and its only context is "/2/users/show.json". A successful `onLogin` already proves that path was hit, so I leave it alone. The failed-download case after `server.stop(0)` also stays as it is, since a stopped server records nothing. Every existing assertion keeps its current form, and the new ones only add requirements. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The `serve` Javadoc now says that the server also notes each path, and a short comment near the field explains who writes the list and who reads it. The rest of the file's comments stay true as written.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J29 QR, J30 share, J31 pay, J32 login, J33 push: the page's call, the app's components, the SDK stand-ins, the answer to the page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,12 @@
      * test starts from.
      */
     private AppConfig config;
+    /**
+     * The paths the server made by serve was asked for, in arrival order. The server's own thread
+     * adds to it and the test thread reads it; each test starts with an empty list, because JUnit
+     * makes a new instance per test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -143,10 +151,13 @@
         return out.toByteArray();
     }
 
-    /** http://www.webapp-server.example:port/ serving one body. */
+    /** http://www.webapp-server.example:port/ serving one body and noting each path asked for. */
     private String serve(final byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is noted before any byte is sent, so the app cannot hold the body before
+            // the request is on record. The query, if any, is left out.
+            requested.add(exchange.getRequestURI().getPath());
             // The length is known in advance, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -156,6 +167,18 @@
         server.start();
         // The host name is joined to the port, which is only known after binding.
         return "http://www.webapp-server.example:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Fails unless the server made by serve was asked for every one of paths, in any order. */
+    private void assertServed(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            // The app downloads off the main thread, so each path is polled for up to 100 times
+            // at 50 ms before the verdict.
+            for (int i = 0; i < 100 && !requested.contains(path); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(path + " was not requested; requested " + requested, requested.contains(path));
+        }
     }
 
     /** The camera scanner (stand-in) sees the text and answers the app's request 1000. */
@@ -239,6 +262,12 @@
         // named callback.
         bridge().qrUrl("cb", base + "qr.png", "onUrlQr");
         assertJs("onUrlQr('url-code')");
+        assertServed("/qr.png");
+        // A second address is fetched anew rather than answered from the first result; every path
+        // serves the same code, so the recorded path is what tells the two apart.
+        bridge().qrUrl("cb", base + "other/qr2.png", "onUrlQr2");
+        assertJs("onUrlQr2('url-code')");
+        assertServed("/other/qr2.png");
 
         server.stop(0);
         server = null;
@@ -303,12 +332,16 @@
     @Test
     public void shareDownloadsAndErrors() throws Exception {
         startMain();
-        String base = serve(qrPng("any"));
+        byte[] png = qrPng("any");
+        String base = serve(png);
         bridge().shareImageByPlatform("QQ", base + "s.png", "onPlat");
         assertJs("onPlat('0')");
         // The image is downloaded into Constants.downloadPath under a fixed name, and the local
         // path is passed to Tencent.
         assertEquals(new File(Constants.downloadPath, "shareImae.png").getPath(), Tencent.lastShareParams.getString("imageLocalUrl"));
+        assertServed("/s.png");
+        // The saved file holds every byte the server sent, so a cut-off download is caught.
+        assertEquals(png.length, new File(Constants.downloadPath, "shareImae.png").length());
 
         bridge().shareMultiImage(new String[]{base + "1.png", base + "2.png"}, "two");
         Intent chooser = null;
@@ -323,6 +356,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Both named images were fetched, not one of them twice.
+        assertServed("/1.png", "/2.png");
 
         // A cut of the page: the picked platform gets the saved picture.
         // The page's size on a device (this host's WebView never takes a frame).
